When two mediators given to the composite both report the same model class, the composite quietly routes that class to whichever mediator was passed last. Nothing tells the caller that two modules overlap. A schema assembled from several modules can therefore end up using a proxy implementation the author did not intend, and the mistake only shows up later as odd behaviour.

Callers should be able to ask for such overlaps to be rejected when the composite is built, with an error that names the class and both mediators. The current last-one-wins behaviour must remain the default.

The constructor walks the varargs mediators in order and calls `mediatorMap.put(clazz, mediator)` for every class each one reports. `put` overwrites, so if `a` and `b` both report `X`, then `X` ends up mapped to `b`. The existing comment says exactly that. The choice is deliberate, but it is also invisible. The value `put` returns is thrown away, and nothing records that a class was claimed twice. After construction the map holds only the winner, so neither `getMediator` nor `getModelClasses` can detect the overlap afterwards. The only moment the information exists is inside that loop.

I don't want to change the default. Existing callers may rely on later mediators overriding earlier ones, and the comment documents it. So this has to be opt-in. I will add a second constructor that takes a leading `boolean rejectDuplicates` before the varargs. The existing varargs constructor delegates to it with `false`. That keeps every current call compiling and behaving as before. Overload resolution stays unambiguous: a boolean cannot match `RealmProxyMediator...`, and a plain `new CompositeMediator(null)` can only match the original constructor. A setter is not an option because the map is built once and made unmodifiable in the constructor. Neither is a static factory, which would need the same constructor anyway.

The check itself uses the value `put` already returns. If `previous` is non-null, the option is set, and `previous != mediator`, it throws `IllegalArgumentException`. The identity comparison matters. Passing the same mediator instance twice, for example `(a, a)`, is harmless because every class still goes to the same object, so it should not count as a conflict. Within a single mediator, `getModelClasses` is a `Set`, so one mediator cannot collide with itself. Two distinct instances of the same mediator class do count as a conflict. The message will then print the same class name twice, which is slightly odd but still accurate.

For the exception type, the file already uses `IllegalArgumentException` for an unknown class in `getMediator`, and a bad combination of arguments fits the same type. The message names the model class by simple name, matching `getMediator`. The mediators are named by `getClass().getName()`, because generated mediators tend to share simple names across packages, and the full name is what tells a developer which module to look at.

A worked example. Take `a` reporting `{Dog, Cat}` and `b` reporting `{Dog}`. Today, `new CompositeMediator(a, b)` maps `Dog` to `b` and `Cat` to `a`, and `getModelClasses` returns `{Dog, Cat}`. Under the new code that call gives exactly the same result. `new CompositeMediator(true, a, b)` instead throws while handling `b`'s `Dog`, with the message "Dog is provided by both " followed by `a`'s class name, " and ", and `b`'s class name. `new CompositeMediator(true, a, a)` builds normally with the same map as `new CompositeMediator(a)`.

Edge cases: a null varargs array still leaves the map empty under either constructor, because the null check sits inside the shared constructor. The throw happens before `this.mediators` is assigned, so no half-built composite can escape. The later delegating methods are untouched, because the map they read has the same shape as before whenever construction succeeds. `transformerApplied` and `getModelClasses` work on the same merged map, so they need no change.

Several comments have to follow the change. The loop comment gains a clause saying the later-wins rule holds unless duplicates are rejected. The new constructor gets a Javadoc describing the flag and the exception. The class Javadoc and the file header both describe how classes are assigned, so each gets a sentence about overlaps and the opt-in rejection. Otherwise they would describe only half of the behaviour.

A test should pin down the following. The default constructor still routes an overlapping class to the later mediator. The strict constructor throws `IllegalArgumentException` for two different mediators sharing a class, and the message contains the class simple name and both mediator class names. The strict constructor accepts the same instance passed twice, and it accepts disjoint mediators with the same resulting `getModelClasses`. A null array under the strict constructor yields an empty class set, and `transformerApplied` returns true in that case.

@@ -3,7 +3,9 @@
  * it, then forwards each per-class call to that mediator. The map is filled once in the
  * constructor and never changes afterwards. A call for a class absent from the map fails with
  * IllegalArgumentException before any delegate is touched. Whole-schema queries, such as the model
- * class set and the transformer state, are answered from the merged map.
+ * class set and the transformer state, are answered from the merged map. A class reported by more
+ * than one mediator goes to the one passed last, unless the caller asks for such overlaps to be
+ * rejected when the composite is built.
  */
 package io.realm.internal.modules;
 
@@ -26,6 +28,9 @@
 
 /**
  * Combines multiple mediators in a single one, dispatching each model class to the mediator that knows it.
+ * <p>
+ * By default a model class known to several mediators is dispatched to the last of them. Pass
+ * {@code true} as the first constructor argument to reject such overlaps instead.
  */
 public class CompositeMediator extends RealmProxyMediator {
 
@@ -35,13 +40,31 @@
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
 
     public CompositeMediator(RealmProxyMediator... mediators) {
+        this(false, mediators);
+    }
+
+    /**
+     * Creates a mediator combining the given ones.
+     *
+     * @param rejectDuplicates if {@code true}, a model class reported by two different mediators is an error
+     *        instead of the later mediator silently taking over the class.
+     * @param mediators the mediators to combine. {@code null} gives an empty schema.
+     * @throws IllegalArgumentException if {@code rejectDuplicates} is set and two different mediators report
+     *         the same model class.
+     */
+    public CompositeMediator(boolean rejectDuplicates, RealmProxyMediator... mediators) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorMap = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
         if (mediators != null) {
             // A null varargs array leaves the map empty. When two mediators report the same class,
-            // put keeps the one passed later: (a, b) both knowing X routes X to b.
+            // put keeps the one passed later: (a, b) both knowing X routes X to b, unless
+            // rejectDuplicates asks for an error instead. The same instance passed twice is no conflict.
             for (RealmProxyMediator mediator : mediators) {
                 for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
-                    mediatorMap.put(clazz, mediator);
+                    RealmProxyMediator previous = mediatorMap.put(clazz, mediator);
+                    if (rejectDuplicates && previous != null && previous != mediator) {
+                        throw new IllegalArgumentException(clazz.getSimpleName() + " is provided by both "
+                                + previous.getClass().getName() + " and " + mediator.getClass().getName());
+                    }
                 }
             }
         }
